The Self Destruct charge ramps up until it reaches full strength, then looks the same for up to another 60 ticks until it ends. Players watching a charging wielder cannot tell whether the charge is still building or already complete and holding. In first person the wielder cannot tell either. When the charge first fills, there should be one clear flash that everyone nearby can read. After that, a steady warning strobe should run for as long as the charge holds. Callers should also be able to ask whether a charge has reached full.

Each tick, the charge cinematic computes `progress` as `Math.min(1f, age / duration)` and scales every effect from it: glow size, glint and ray counts, ray speed, ember rise, ground glow and camera shake. The cinematic ends only when `age > duration + 60`, or when the player dies or is removed. That leaves a window of up to 60 ticks after `progress` clamps to 1 in which `p` stays at 1. The only thing that changes on screen is the sine pulse on the core glow, which was already there during the climb. The charge therefore gives no sign that it is complete.

I want two things. First, a one-off signal on the tick the charge first fills. Second, a repeating signal while it holds. Both should be built from the particles the cinematic already emits, so they match the look. The one-off is a bright core flash plus a horizontal ring of light rays flying out from the body centre. For the local first-person caster, it also gives one harder camera kick through the same `CameraDirector.shake` call the ramp uses, with a larger strength. The repeating signal is a whiter, larger core glow every `STROBE_PERIOD` (6) ticks, together with a few fast rays through body points. It reuses the same body-point-and-jitter construction as the existing ray loop.

State is a `primed` flag and a `primedTicks` counter. I could compare `age` against `duration` directly, but I would rather not depend on the exact type of `age` for the modulo. Counting ticks since priming also makes the strobe phase start cleanly at the moment of full charge. `primedTicks` is incremented before the priming check, so the priming tick itself leaves it at 0. The first strobe then fires 6 ticks after the flash, and the two never land on the same tick. A public `primed()` accessor sits next to `progress()`. That gives the client event code (which already looks up the charge cinematic by player via `VfxDirector.find`) a clean way to ask whether the charge is complete. Otherwise it would have to test `progress() >= 1f` on a float.

First person needs care, as it does throughout this class. The surface glow is skipped there because it would fill the view, so the flash glow and the strobe glow are skipped too when `fp` is true. The rays stay, halved in size as the existing ray loop does with `(fp ? 0.5f : 1f)`. The camera kick is applied only when `fp && VfxWorld.local(player.getId())`, the same guard the ramp shake uses, so a remote viewer never gets shaken by someone else's charge.

Counts go through `VfxSettings.count`, like every other loop here, so lower effect settings thin them out. `count` might return 0 for the ring. In that case the loop body never runs, so the angle division by `rays` is never evaluated. The ring's angle uses `Math.PI * 2 * i / rays` with `Math.cos`/`Math.sin` from the standard library, which avoids depending on any particular `Mth` constant.

The early-exit paths are unchanged. The flag can only flip after the `finish()` check, so a dead player never flashes. Since `duration` is clamped to at least 1, a zero or negative duration primes as soon as `age / duration` reaches 1. That is the same instant the comment already promises full charge.

Take a duration of 40. Today, ages 40 through 100 all render as a full-strength charge with no distinguishing event, and the tick where age reaches 101 finishes. With the new lines, age 40 fires the flash and sets `primed`. Ages 46, 52, … 100 each strobe, because `primedTicks` is then 6, 12, … 60. That is ten strobes before the end. With a duration of 200, nothing new happens before age 200, and the climb looks exactly as it does today.

A test should pin down that `primed()` is false while `progress() < 1` and true from the first tick where it is 1. It should check that the flash happens only once even though `p` stays 1 afterwards, and that strobes occur at multiples of 6 ticks after priming. The class documentation also needs a sentence on the new end-of-charge behaviour, because it currently says only that the charge intensifies for the whole duration.

@@ -25,7 +25,8 @@
 
 /**
  * The Self Destruct charge: the body cooks. Light leaks from the user in ever-stronger rays,
- * glints and embers, and keeps intensifying for the whole duration.
+ * glints and embers, and keeps intensifying for the whole duration. The moment the charge fills
+ * it flashes once, and from then on the core strobes so onlookers can tell the charge is holding.
  *
  * <p>In first person the surface glow is left out, the rays are smaller, and the local
  * player's camera shakes with the rising heat.
@@ -43,6 +44,14 @@
      * Set in tick and read by render and progress(); clamped to 1 once age passes duration.
      */
     private float progress;
+    /** How often, in ticks, the core strobes once the charge is full. */
+    private static final int STROBE_PERIOD = 6;
+    /** The near-white tint of the full-charge flash and strobe. */
+    private static final int STROBE_TINT = 0xFFF2D0;
+    /** Set in tick the first time progress reaches 1, and never cleared. */
+    private boolean primed;
+    /** Ticks since the charge became full; 0 on the tick it fills. */
+    private int primedTicks;
 
     public SelfDestructChargeCinematic(Player player, float duration, long seed) {
         super(VfxAnchor.of(player, player.position()), VfxParams.NONE);
@@ -67,6 +76,11 @@
         return progress;
     }
 
+    /** Whether the charge has reached full and is holding, ready to go off. */
+    public boolean primed() {
+        return primed;
+    }
+
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
@@ -79,12 +93,28 @@
         float p = progress;
         boolean fp = VfxWorld.firstPersonCaster(player.getId());
         Vec3 c = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        // The moment the charge fills, it announces itself once with a flash and a ring of rays.
+        if (primed) primedTicks++;
+        if (!primed && p >= 1f) {
+            primed = true;
+            primeFlash(c, fp);
+        }
 
         // The core glow swells as the charge climbs, pulsing faster.
         float pulse = 0.75f + 0.25f * Mth.sin(age * (0.4f + p * 0.9f));
         // The surface glow is left out in first person, where it would fill the view.
         if (!fp) VfxParticles.emit(VfxPresets.GLOW, c.x, c.y, c.z, 0, 0, 0)
                 .size((1.4f + 3.2f * p) * pulse).tint(BomuLook.HOT).alpha(0.25f + 0.5f * p);
+        // Once full, a hard strobe every few ticks warns that the charge is holding, ready to go.
+        if (primed && primedTicks > 0 && primedTicks % STROBE_PERIOD == 0) {
+            if (!fp) VfxParticles.emit(VfxPresets.GLOW, c.x, c.y, c.z, 0, 0, 0)
+                    .size(5.5f).tint(STROBE_TINT).alpha(0.85f);
+            for (int i = 0; i < VfxSettings.count(4); i++) {
+                Vec3 at = BomuLook.onBody(player, 1, random);
+                Vec3 out = at.subtract(c).add(spread(0.3), spread(0.3), spread(0.3)).normalize().scale(0.7);
+                VfxParticles.emit(BomuLook.LIGHT_RAY, at.x, at.y, at.z, out.x, out.y, out.z).size((fp ? 0.5f : 1f) * 2f);
+            }
+        }
 
         // Surface pick-ups: the body breaking into light as the heat climbs.
         for (int i = 0; i < VfxSettings.count(1 + 5 * p); i++) {
@@ -139,6 +169,19 @@
         if (hum != null) hum.end();
     }
 
+    /** The one-off flash when the charge first fills: a bright core burst and a ring of rays. */
+    private void primeFlash(Vec3 c, boolean fp) {
+        if (!fp) VfxParticles.emit(VfxPresets.GLOW, c.x, c.y, c.z, 0, 0, 0).size(7f).tint(STROBE_TINT).alpha(1f);
+        int rays = VfxSettings.count(12);
+        for (int i = 0; i < rays; i++) {
+            double a = Math.PI * 2 * i / rays;
+            Vec3 out = new Vec3(Math.cos(a), spread(0.2), Math.sin(a)).normalize().scale(0.6);
+            VfxParticles.emit(BomuLook.LIGHT_RAY, c.x, c.y, c.z, out.x, out.y, out.z).size((fp ? 0.5f : 1f) * 2.2f);
+        }
+        // The local first-person caster feels the charge lock in with one harder kick.
+        if (fp && VfxWorld.local(player.getId())) CameraDirector.shake(1, 0.3f, 0.2f, 2.2f, 6f);
+    }
+
     private double spread(double amount) {
         return (random.nextDouble() * 2 - 1) * amount;
     }
